The rows of the price comparison table on the bonus page carry their own copies of the same pieces. PriceLine spells out an amount cell that its own comment says repeats TagLabel, and the row label is styled identically in both PriceLine and LabeledAmount. A tweak to one copy can leave the columns misaligned or the rows styled differently. TagLabel also takes a flag called shadow that has nothing to do with shadows. Each piece should be described once, and the flag should say what it controls. The page must look exactly as it does today.

PriceLine draws a title followed by an amount in a row that is 80 units tall. The amount half is a Box of 100 by 80 units, holding an annotated string with a smaller "元" at the end and a 1-unit grey line along the bottom edge. The comment above PriceLine already admits that this cell repeats TagLabel's layout with the divider always on. TagLabel's own comment describes the same thing: an amount with a smaller currency character in a 100 by 80 cell, plus an optional divider.

The label half has the same problem in a smaller form. LabeledAmount and PriceLine each declare a Text with a width of 176 units, the colour 0xff333333, a font size of 28, medium weight and a line height of 40. The only difference between the two blocks is whether the string comes from label or from title. That width has to match, because it decides where the amounts begin. If someone widens one label to fit a longer caption and misses the other, the total no longer starts in the same column as the lines it sums up.

The third awkward point is the shadow parameter on TagLabel. Its documentation has to spend a sentence explaining that the flag does not add a shadow and only controls the divider. At the one call that turns it off, the code reads TagLabel(data.originMoney, false), which says nothing by itself and needs the comment above it. Since PriceLine is about to depend on the default value of this flag, this is the right moment to give it an honest name.

My approach is to let PriceLine call TagLabel(value) for its amount and to move the label Text into one small private composable, RowTitle, which PriceLine and LabeledAmount both call. The flag becomes showDivider, still true by default. PriceLine then consists of its Row with two calls inside it, and its comment can say that it draws a TagLabel amount instead of warning about a repeated layout.

I considered merging PriceLine and LabeledAmount into a single row composable with parameters. Their labels are identical, but the rest is not: LabeledAmount's row is 100 units tall against 80 for PriceLine, and its amount sits in a nested Row instead of the fixed 100-unit cell. A merged version would need switches for the height, the amount style and the divider, and it would be harder to read than two short functions that share a label.

Another option is to pull only the number 176 into a constant. That would protect the column alignment, but it would leave the colour, the font size, the weight and the line height written twice. Those values describe one visual element, so I prefer to share the element itself. RowTitle takes nothing but the text, because neither row varies anything else today.

Take PriceLine with the title "原价" and the value "300". Today it emits a 176-unit label and then its own 100 by 80 Box, with "300" at size 32, "元" at size 28 and a divider in 0xffb1b1b1. Afterwards RowTitle emits the same 176-unit label, and TagLabel("300") supplies the cell with showDivider left at true, so the divider is still drawn. A value such as "-50" takes the same path, because PriceLine hands the string on unchanged and any sign is already part of it.

The opposite case is the call that passes false. Today TagLabel(data.originMoney, false) makes the if (shadow) check fail, so the cell is drawn without a line under it. With showDivider = false the renamed check fails in the same way. The comment above that call, which says that it passes false so that the last entry has no divider, remains true. The calls that give only an amount, such as TagLabel("0"), keep their divider through the unchanged default.

A long amount is the edge case worth keeping in mind. The comment inside PriceLine notes that the 100-unit cell is fixed, so a long string wraps or crowds inside it and does not widen the row. TagLabel's cell has the same fixed 100-unit width, so that behaviour carries over. The remark would disappear together with the duplicated Box, though, so I move it into TagLabel's documentation, where it now applies to every amount drawn through that cell.

The risk in this kind of clean-up is a small difference between two blocks that look alike. PriceLine's amount uses the colour 0xff606060, medium weight and centred text, and I should compare those values with the text inside TagLabel once more before relying on it. PriceLine's comment claims the layouts match, but a comment can drift from the code. Layout should not be affected by the extra function calls either, since a composable function adds no node of its own and the Row in PriceLine still receives a Text and a Box as its children.

All the functions involved are private, so the rename cannot reach beyond this file. The only place that sets the flag explicitly does so by position, and I switch it to a named argument so that the line explains itself. No import has to change, because the moved label uses the same Compose calls that it uses now, and nothing about state or callbacks is touched.

The useful check is a screenshot comparison of the price table before and after, at one ordinary width and at one narrow width. It should pin down that the amounts in the PriceLine rows and in the total start in the same column, that each PriceLine row has a line under its amount, and that the last right-hand entry has none. I would include one long amount string as well, so that the wrapping inside the 100-unit cell is covered. If the images match, the refactor has done its job.

@@ -189,7 +189,7 @@
                 TagLabel("0")
                 // Passes false so the last entry has no divider under it, matching LabeledAmount
                 // on the left, which has none either.
-                TagLabel(data.originMoney, false)
+                TagLabel(data.originMoney, showDivider = false)
             }
         }
     }
@@ -207,14 +207,7 @@
             .height(scaledDp(100)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = label,
-            modifier = Modifier.width(scaledDp(176)),
-            color = Color(0xff333333),
-            fontSize = scaledSp(28),
-            fontWeight = FontWeight.Medium,
-            lineHeight = scaledSp(40),
-        )
+        RowTitle(label)
         Row(
             modifier = Modifier.height(scaledDp(100)),
             verticalAlignment = Alignment.CenterVertically
@@ -237,12 +230,12 @@
 }
 
 /**
- * Draws an amount followed by a smaller currency character in a 100 by 80 cell. The shadow flag
- * does not add a shadow; it only decides whether a 1-unit grey divider is drawn along the bottom
- * edge.
- */
-@Composable
-private fun TagLabel(value: String, shadow: Boolean = true) {
+ * Draws an amount followed by a smaller currency character in a 100 by 80 cell. The cell width is
+ * fixed, so a long amount string wraps or crowds inside it rather than widening the row.
+ * showDivider decides whether a 1-unit grey divider is drawn along the bottom edge.
+ */
+@Composable
+private fun TagLabel(value: String, showDivider: Boolean = true) {
     Box(
         modifier = Modifier
             .width(scaledDp(100))
@@ -263,7 +256,7 @@
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
         )
-        if (shadow) {
+        if (showDivider) {
             // Bottom divider line
             Box(
                 modifier = Modifier
@@ -277,8 +270,23 @@
 }
 
 /**
- * Draws a title and an amount in a fixed 80-unit row. The amount cell repeats TagLabel's layout
- * with the divider always on.
+ * Draws the label at the start of a PriceLine or LabeledAmount row. Its fixed 176-unit width makes
+ * the amounts of all those rows start in the same column.
+ */
+@Composable
+private fun RowTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.width(scaledDp(176)),
+        color = Color(0xff333333),
+        fontSize = scaledSp(28),
+        fontWeight = FontWeight.Medium,
+        lineHeight = scaledSp(40),
+    )
+}
+
+/**
+ * Draws a title and a TagLabel amount in a fixed 80-unit row, with the divider always on.
  */
 @Composable
 private fun PriceLine(title: String, value: String) {
@@ -288,42 +296,8 @@
             .height(scaledDp(80)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = title,
-            modifier = Modifier.width(scaledDp(176)),
-            color = Color(0xff333333),
-            fontSize = scaledSp(28),
-            fontWeight = FontWeight.Medium,
-            lineHeight = scaledSp(40),
-        )
-        // A fixed 100-unit cell, so a long amount string wraps or crowds inside it rather than
-        // widening the row.
-        Box(
-            modifier = Modifier
-                .width(scaledDp(100))
-                .height(scaledDp(80)),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = buildAnnotatedString {
-                    append(value)
-                    withStyle(SpanStyle(fontSize = scaledSp(28))) {
-                        append("元")
-                    }
-                },
-                color = Color(0xff606060),
-                fontSize = scaledSp(32),
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-            )
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .height(scaledDp(1))
-                    .background(Color(0xffb1b1b1))
-            )
-        }
+        RowTitle(title)
+        TagLabel(value)
     }
 }
 
